In the student question list, a row shows at most three image thumbnails, and nothing tells the reader when a question has more. Tapping a thumbnail does not help, because the full-screen viewer also stops at the third picture. Someone browsing the list can therefore miss part of a question without knowing it. When a question has more than three images, the last thumbnail should show how many are not displayed, and the viewer should page through all of the question's images, starting at the tapped one. Questions with three or fewer images should look and behave as before.

The row binding builds its thumbnail list with a plain cut. If the record's askMsgOldImgs has more than three entries, it takes subList(0, 3), otherwise it takes the whole list. That is a sensible limit for a compact row, but the cut is silent. Nothing in the thumbnail binding compares the size of the cut with the size of the full list, so a question with three pictures and one with nine end up with the same three thumbnails.

The click handler repeats the same cut. It clears the shared imageList, computes the first three again and adds one Uri per entry. So the viewer, the one place where a reader could reasonably expect the rest, is limited by a rule that only makes sense for the width of a row. The two gaps reinforce each other: the row gives no hint, and opening a picture seems to confirm that there are only three.

I want to fix both together. A count without a complete viewer would announce pictures that cannot be reached from here, and a complete viewer without a count would leave the extra pictures to be found by accident. The thumbnail limit itself stays at three, because the row's compactness is not the problem.

For the viewer, the simplest correct step is to iterate over model.askMsgOldImgs directly and drop the second cut. The index relation survives this. The handler puts the tapped ImageView into bigPictureList under itemPosition, and the thumbnails are a prefix of the full list starting at index zero. Position 2 in the grid is therefore index 2 in the full list as well, and the tapped picture still matches its key. The comment that explains the alignment through the shared cut becomes false, so it has to be reworded around the prefix.

The viewer already receives more addresses than mapped views. Today, with three images, one thumbnail is put in the sparse array while three addresses go into the list. Passing five addresses with one mapped view is the same kind of call, only longer, so I expect no new demand on the viewer. Swiping past the third page is still worth checking by hand.

For the count there are a few options. A dedicated text view over the thumbnail would need a change to the item layout, which is a second file for a very small label. Appending the number to the question text or the time would mix our wording into the record's content and put the hint away from the pictures. The platform's view overlay lets me draw on top of the existing photoIv without touching the layout or the image that is loaded into it, so I choose a small private Drawable that shades the thumbnail and writes a plus sign and the number in the middle.

One detail decides how that drawable measures itself. During binding, a thumbnail may not have been laid out yet, so its width and height can still be zero, and setting bounds at that moment would give an empty badge. I let the drawable read the host view's size when it draws, at which point the size is known. The text size follows from the shorter side, so the label scales with the thumbnail. Because the drawable has no bounds of its own, adding it may not ask for a useful redraw, so the binding calls invalidate on the thumbnail explicitly.

Recycling needs care too. A holder that once carried a badge can be bound again at another position, and an overlay stays on a view until someone removes it. The binding therefore clears the overlay first every time and only then decides whether to add a badge. The condition is that at least one image is hidden and that the position is the last one in the cut list.

With a question of five images, the present lines give thumbnails for indices 0, 1 and 2 with no marking, and a tap on the third fills imageList with three addresses. Under the new lines the same three thumbnails appear, the hidden count is 5 minus 3, the third one reads +2, and the tap fills imageList with five addresses while the view stays mapped under key 2.

With a question of exactly three images, the comparison with the limit is false, so the full list is used and the hidden count is zero. No badge is added, and the viewer gets three addresses, as it does now. With two images the last position is 1, the hidden count is again zero, and again nothing is drawn. Four images is the smallest case that changes: the third thumbnail reads +1 and the viewer gains a fourth page.

The number three now carries a meaning in both the comparison and the subList call, so I give it one private constant instead of repeating the literal. The hidden count is computed from the sizes of the two lists and not from the constant, which keeps it right even if the limit changes later. The summary at the top of the source mentions only up to three thumbnails opening in the viewer, so it should also say that the last one shows the remaining count and that the viewer holds every image.

A test should pin down the boundary: three images give no badge and three addresses, four give +1 on position 2 and four addresses. It should also rebind a holder from a five-image question to a two-image one and confirm that the overlay is gone, since stale marks are the most likely regression. Finally, it should tap the first thumbnail of a five-image question and check that the viewer opens on the first picture, because a prefix mistake would show up there. The drawing itself is better judged on a device, on both a light and a dark picture, as the shade has to keep white text readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of student questions loaded from the `pageHome` service, with
  * pull-to-refresh, load more and an empty state. Each row shows the question text, time, asker
- * name and avatar, and up to three image thumbnails that open in an `ImageWatcherHelper` viewer;
+ * name and avatar, and up to three image thumbnails that open in an `ImageWatcherHelper` viewer
+ * holding all of the question's images; when some are not shown, the last thumbnail says how many;
  * tapping the row opens `AskQuestionActivity`. `pageHome` owns the paging: it mutates `qaList` and
  * `mPage`, and the adapter renders straight from `qaList`. `pageHome` uses `qaAdapter` in its
  * callbacks, so `initView` must run before any response arrives. An `AskRefreshHallListEvent`
@@ -9,6 +10,12 @@
  */
 package com.ixlavel.app.activitys
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -122,8 +129,8 @@
 
                     // Only the first three images are shown; for example, a record with 5 images
                     // gets a `subList` of indices 0 to 2.
-                    val cutImageList = if (model.askMsgOldImgs.size > 3) {
-                        model.askMsgOldImgs.subList(0, 3)
+                    val cutImageList = if (model.askMsgOldImgs.size > MAX_THUMBNAILS) {
+                        model.askMsgOldImgs.subList(0, MAX_THUMBNAILS)
                     } else {
                         model.askMsgOldImgs
                     }
@@ -143,8 +150,21 @@
                                     modelItem.content,
                                     holder!!.findViewById<ImageView>(R.id.photoIv)
                                 )
-                                // The image list is rebuilt at tap time from the same first-three
-                                // cut, so the viewer's indices line up with `itemPosition`.
+                                val photoIv = holder.findViewById<ImageView>(R.id.photoIv)
+                                val hiddenCount = model.askMsgOldImgs.size - cutImageList.size
+                                // Clearing first keeps a recycled thumbnail from showing an old
+                                // badge; only the last thumbnail ever gets a new one.
+                                photoIv.overlay.clear()
+                                if (hiddenCount > 0 && itemPosition == cutImageList.size - 1) {
+                                    photoIv.overlay.add(MoreImagesBadge(photoIv, hiddenCount))
+                                }
+                                // The badge has no bounds of its own, so the redraw is requested
+                                // on the thumbnail itself.
+                                photoIv.invalidate()
+
+                                // The image list is rebuilt at tap time from all of the question's
+                                // images. The thumbnails are the start of that list, so the
+                                // viewer's indices line up with `itemPosition`.
                                 holder.findViewById<View>(R.id.photoIv).setOnClickListener {
                                     val thumbnail = holder.findViewById<ImageView>(R.id.photoIv)
                                     val bigPictureList: SparseArray<ImageView> = SparseArray()
@@ -154,12 +174,7 @@
                                     // another row put in the shared list.
                                     imageList.clear()
 
-                                    val cutImageList = if (model.askMsgOldImgs.size > 3) {
-                                        model.askMsgOldImgs.subList(0, 3)
-                                    } else {
-                                        model.askMsgOldImgs
-                                    }
-                                    for (img in cutImageList) {
+                                    for (img in model.askMsgOldImgs) {
                                         imageList.add(Uri.parse(img.content))
                                     }
                                     // Only the tapped thumbnail is mapped in `bigPictureList`, so
@@ -311,6 +326,51 @@
         pageHome(RefreshState.REFRESH)
     }
 
+    companion object {
+        /**
+         * The most thumbnails one row shows, which fills a single line of the image grid.
+         */
+        private const val MAX_THUMBNAILS = 3
+    }
+
+    /**
+     * Shades a thumbnail and writes the number of images that are not shown, such as "+2". It
+     * reads the size of `host` while drawing, because the thumbnail may not be laid out yet when
+     * the badge is added.
+     */
+    private class MoreImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) / 3
+            // Shifts the baseline so that the label is centred vertically.
+            val baseline = height / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The badge always uses its own fixed colours.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops events from reaching the activity after it is destroyed.
